The sharing tests leave several parts of the chooser behaviour unchecked. Only Twitter's shortened text is verified, so nothing shows that other apps still get the full share text. Neither the picked app's intent nor the system chooser's wrapped intent is checked for being a send of a JPEG. The analytics check passes on any earlier hit for the same package and never tests which app is reported. Cover these cases: another app gets the unshortened text, both paths hand over a proper image send, and the system chooser reports exactly one hit, for the app actually picked and no other.

Today the suite has three tests. The first builds the in-app chooser from the intent that startShare captures and checks the list order. It then picks Twitter and checks the started intent's component, its EXTRA_STREAM, a shortened EXTRA_TEXT and a missing subject. Last, it checks that a second chooser lists Twitter above Facebook. The second test picks "Save to gallery" and expects only a toast. The third switches the "share_experiment" preference to "native" and checks that an ACTION_CHOOSER wrapping the picture comes back. It then fires the result IntentSender with a Notes component and polls until a "share_click_native" hit labelled "com.example.notes" exists.

The test application says outright why its share text is over 140 characters: to force the shortened form that Twitter gets. That implies the other targets get the text as it is, but no test checks that. If shortening ever leaked to every target, or was dropped for all of them, only the Twitter assertion would notice the second case and nothing would notice the first. Notes is already registered in setUp as an image share target and is already in the list, so picking it costs nothing new. I will add a test that picks "Notes" through the existing pick helper. It checks the started component is com.example.notes/.Share, that the picture arrives unchanged, and that the text starts with "Look at me bald!", is longer than 140 characters and carries no "... " cut marker. The template itself contains no "... ", so that last check is safe against the unshortened text. I deliberately do not assert what comes after the sentence, for example whether the URL is appended, because nothing in this file pins that down.

Neither path checks the kind of intent. The in-app pick test looks only at component and extras, and the native test only at the stream inside EXTRA_INTENT. An intent that had the right component and stream but the wrong action or no MIME type would still pass, yet the receiving app would probably refuse it. startShare passes "image/jpeg" to ShareHelper.shareImage, so the natural expectation on both paths is ACTION_SEND with type "image/jpeg". I will assert that on the Twitter pick, the Notes pick and the wrapped send intent of the system chooser. For the system chooser I also assert that the outer intent has no component. That is what separates "start the platform chooser" from "start our own ShareActivity", and the first test asserts the ShareActivity class name for the in-app case. The comment in the native test already says the preference makes startShare produce the ACTION_CHOOSER intent "instead of launching ShareActivity", and now that claim is checked.

The analytics check is the weakest part. reported returns true as soon as any hit in analytics.hits matches the action and label. I cannot tell from here whether GoogleAnalytics.getInstance hands back a fresh fake per test application or one that keeps its hits. If it keeps them, the assertion could pass on a hit left by an earlier test. It would also never notice the callback reporting twice. So I will count matching hits before the pick and require exactly one more afterwards. That is a sharper check than "at least one exists" and does not depend on the fake being fresh.

The same counting lets me test the main risk of the native variant: reporting the wrong package. Every test registers both Twitter and Notes. A new test picks Twitter through the system chooser callback and requires one new "share_click_native" hit labelled "com.twitter.android", with the Notes count unchanged. With the current code only one component is ever sent, so a label hardcoded or taken from the wrong place would go unnoticed as long as it happened to be "com.example.notes".

Two tests now need the same setup for the native variant: set the preference, call startShare, and fire the result IntentSender with an EXTRA_CHOSEN_COMPONENT. Copying those lines would invite drift. So I will pull them into two private helpers, one that sets the preference and returns startShare's intent, and one that sends the callback for a given ComponentName. The comment explaining the "native" value moves with the preference write so it stays true where it stands. The helper that fires the callback declares throws Exception, matching the test methods, since sendIntent can throw IntentSender.SendIntentException.

The polling loop, up to 500 iterations idling the main looper and sleeping 10 ms, is needed in both native tests. It becomes a helper that waits until the count of matching hits reaches a given minimum and then returns the actual count. The test can then assertEquals the expected number instead of only asserting truth. The loop bound and sleep stay exactly as they are, so the worst case is still about five seconds per wait.

reported becomes count. It keeps the same match on both "&ea" and "&el", with its comment, but returns the number of matching hits instead of stopping at the first. It is private and its only caller is the native test, so nothing outside depends on it. All existing uses are rewritten to the counting form, and its imports Map and GoogleAnalytics stay in use.

Two examples. Suppose the fake keeps hits across tests and an earlier run left one "share_click_native"/"com.example.notes" hit. Today the Notes native test returns true on the first reported call, even if the callback recorded nothing. With the new lines, before is 1 and the test waits for 2. If nothing arrives it fails with expected 2 but got 1. Next, suppose the callback labelled every hit "com.example.notes" whatever was picked. The present suite passes. With the new Twitter test, twitterBefore is 0, the wait ends with 0 where 1 was expected, and the test fails.

For the in-app Notes pick, take the share text as configured. It is not over 140 characters before any formatting, since the sentence alone runs to 133. The new assertion wants length above 140, the same prefix as Twitter's, and no "... ". If Notes ever received Twitter's shortened form, ending in "... If Notes ever received Twitter's shortened form, ending in "... " plus the URL and capped at 140, two of those three conditions would fail, since that form keeps the same prefix. The assertion message shows the text, as the Twitter check already does.

One edge case is the waiting helper when a hit never arrives. It still returns after the same bounded loop, and the assertEquals reports the count it did see, which reads more clearly than a bare assertTrue failure. Another is the order of hits: count does not care about position in analytics.hits, only the number matching both keys. A hit for another event with a matching label still does not count, as today.

I leave the in-app ordering expectations alone. The rules for weighted and unweighted targets are only summarised in a comment, and guessing how a Notes pick would reorder the list would be speculation rather than a check. The Notes pick test therefore asserts nothing about the next chooser. The Save to gallery test stays as it is. No existing assertion is dropped or loosened. The native test keeps its ACTION_CHOOSER and EXTRA_STREAM checks, and its final check moves from existence to an exact count.

What the new cases pin down, then: the started intent on the in-app path is an image/jpeg ACTION_SEND to the picked component, with the picture and, for non-Twitter targets, the full text. The native path starts the platform chooser, not our activity, with the same send intent wrapped. And one callback yields exactly one "share_click_native" hit labelled with the picked package and none for any other registered app.

@@ -86,6 +86,21 @@
         return shadowOf(effectScreen).getNextStartedActivity();
     }
 
+    /** Shares the same picture with the share experiment switched to the system chooser. */
+    private Intent startNativeShare() {
+        // The native value makes startShare produce an ACTION_CHOOSER intent wrapping the send
+        // intent instead of launching ShareActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("share_experiment", "native").commit();
+        return startShare();
+    }
+
+    /** Sends the system chooser's callback as if the given activity had been picked there. */
+    private void pickNative(Intent chooser, ComponentName component) throws Exception {
+        // The system chooser fills in the picked component and sends the callback.
+        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        callback.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component), null, null);
+    }
+
     /** The framework's app with a share text too long for Twitter. */
     public static class ShareTestApplication extends TestWarpApplication {
         @Override protected WarpSettings createConfig() {
@@ -130,6 +145,8 @@
         // Twitter is picked from a fresh chooser built from the same intent.
         Intent started = shadowOf(pick(chooser, "Twitter")).getNextStartedActivity();
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("image/jpeg", started.getType());
         assertEquals(PICTURE, started.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = started.getStringExtra(Intent.EXTRA_TEXT);
         // The text is cut to fit 140 characters, with "... " and the URL at the end; the assert
@@ -144,6 +161,19 @@
     }
 
     @Test
+    public void pickOfAnotherAppGetsTheUnshortenedText() throws Exception {
+        Intent started = shadowOf(pick(startShare(), "Notes")).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("image/jpeg", started.getType());
+        assertEquals(PICTURE, started.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        // Only Twitter gets the shortened form; any other app gets the whole text, which is longer
+        // than 140 characters and has no "... " cut in it.
+        assertTrue(text, text.length() > 140 && text.startsWith("Look at me bald!") && !text.contains("... "));
+    }
+
+    @Test
     public void saveToGalleryOnlyConfirms() throws Exception {
         ShareActivity activity = pick(startShare(), "Save to gallery");
         // Saving starts no other activity; its only result is the image_saved toast.
@@ -153,36 +183,58 @@
 
     @Test
     public void systemChooserReportsThePickedComponent() throws Exception {
-        // The native value makes startShare produce an ACTION_CHOOSER intent wrapping the send
-        // intent instead of launching ShareActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("share_experiment", "native").commit();
-        Intent chooser = startShare();
+        Intent chooser = startNativeShare();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The platform chooser is started, not the in-app ShareActivity.
+        assertNull(chooser.getComponent());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
         assertEquals(PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The system chooser fills in the picked component and sends the callback.
-        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.notes", "com.example.notes.Share"));
-        callback.sendIntent(app, 0, picked, null, null);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-        // Polls up to 500 times, 10 ms apart, since the analytics hit is recorded asynchronously.
-        for (int i = 0; i < 500 && !reported(analytics, "share_click_native", "com.example.notes"); i++) {
+        // Counted before the pick, so hits left by earlier shares cannot satisfy the check.
+        int before = count(analytics, "share_click_native", "com.example.notes");
+        pickNative(chooser, new ComponentName("com.example.notes", "com.example.notes.Share"));
+        // The action names the native chooser and the label is the picked package; one pick gives
+        // exactly one hit.
+        assertEquals(before + 1, awaitCount(analytics, "share_click_native", "com.example.notes", before + 1));
+    }
+
+    @Test
+    public void systemChooserReportsOnlyTheAppPicked() throws Exception {
+        Intent chooser = startNativeShare();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        int notesBefore = count(analytics, "share_click_native", "com.example.notes");
+        int twitterBefore = count(analytics, "share_click_native", "com.twitter.android");
+        pickNative(chooser, new ComponentName("com.twitter.android", "com.twitter.android.Share"));
+        // The hit is labelled with Twitter's package, and the other registered app gets none.
+        assertEquals(twitterBefore + 1,
+                awaitCount(analytics, "share_click_native", "com.twitter.android", twitterBefore + 1));
+        assertEquals(notesBefore, count(analytics, "share_click_native", "com.example.notes"));
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, since analytics hits are recorded asynchronously, and
+     * returns the matching hits counted once at least atLeast are there or the time is up.
+     */
+    private static int awaitCount(GoogleAnalytics analytics, String event, String label, int atLeast)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && count(analytics, event, label) < atLeast; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The action names the native chooser and the label is the picked package.
-        assertTrue(reported(analytics, "share_click_native", "com.example.notes"));
-    }
-
-    private static boolean reported(GoogleAnalytics analytics, String event, String label) {
+        return count(analytics, event, label);
+    }
+
+    private static int count(GoogleAnalytics analytics, String event, String label) {
+        int count = 0;
         for (Map<String, String> hit : analytics.hits) {
             // Matches on both action and label, so a hit for another app or event doesn't count.
             if (event.equals(hit.get("&ea")) && label.equals(hit.get("&el"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
